When the law firm list comes back empty, the empty message replaces the list, so there is nothing left to pull and the user cannot retry from that screen. Tapping the message should reload from the first page, with repeated taps causing only one reload.

On REFRESH_RESULT the handler looks at list.size(). When the size is 0, the empty-state text takes the place of the list view. The list view is what carries the pull gesture, so the only refresh control disappears exactly when the user would most want it. The text view is looked up in init, but these lines attach no listener to it, so a tap on it does nothing. An empty answer may be temporary, which makes this a dead end worth opening.

I make the text itself the retry control. Keeping an empty list view on screen for pulling would also work, but it would change the empty state users already know. The tap sets currentPage to 1 before calling updateData, because a footer pull may have moved the page forward before the empty result arrived, and asking for page 2 again would not be a fresh start. I leave list alone, since the text is only put up when it holds no rows.

Repeated taps need care: two replies for page 1 would probably append the same firms twice. The tap therefore makes the text non-clickable, and handleMessage makes it clickable again ahead of the switch, so REFRESH_RESULT and REFRESH_NOMORE both restore it and a failed retry can be tried again. It also starts non-clickable in init, because the first load is still unanswered then. I keep this out of setLegaladvisor, since one caller sets a name on a freshly constructed fragment, when the text view is probably still null. A request cancelled without any message would leave the text inactive, which still has to be checked for reused fragments.

Take a reply with 0 rows followed by two quick taps. Today neither tap has any effect. With the change, the first tap requests page 1 and the second is ignored; if 3 rows arrive, list.size() is 3 and the list branch runs. A test should pin down that single request, the page being 1, and the text being tappable again after either message. The wording of the message stays as it is, so nothing yet hints at the tap.

@@ -136,6 +136,23 @@
 		
 		// Row taps go to onItemClick; the list positions it receives include the pull header row.
 		lv_fragment_market_institution_lawyer.setOnItemClickListener(this);
+
+		// The empty text replaces the list view, so nothing can be pulled while it shows; a tap
+		// on it reloads from page 1 instead.
+		tv_fragment_market_institution_lawyer
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Stays off until mHandler gets a message, so quick taps load only once.
+						tv_fragment_market_institution_lawyer
+								.setClickable(false);
+						currentPage = 1;
+						updateData();
+					}
+				});
+		// setOnClickListener turns clicks on, but the first load is still to be answered.
+		tv_fragment_market_institution_lawyer.setClickable(false);
 		
 		brokerAdapter = new MarketInstitutionLawyerAdapter(getActivity());
 		lv_fragment_market_institution_lawyer.setAdapter(brokerAdapter);
@@ -192,6 +209,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Both codes end a load, so the empty text may be tapped again.
+			tv_fragment_market_institution_lawyer.setClickable(true);
+
 			switch (msg.what) {
 			case REFRESH_RESULT:
 				// An empty list shows the empty-state text in place of the list view.
